The new-password step only checks that both fields are filled and that the confirmation has at least six characters. It never checks that the two entries match, so a typo in either field is sent to the server as the new login password. The new password's own length is not checked, and whitespace is accepted. The check needs to reject a mismatch, a short entry in either field and whitespace in the new password before anything is sent. Each failure should show a clear message and move the cursor to the field at fault.

Today the confirm button runs three checks in a row and sends on the first pass through all of them. The new password must not be blank, the confirmation must not be blank, and the confirmation's length must not be under 6. If all three hold, the loading dialog appears and `presenter.modifyPassword(userId, confirmPassword, newPassword, "L")` runs. Nothing compares `newPassword` with `confirmPassword`. The only length rule looks at the confirmation and never at the new password.

That gap matters most for a confirmation field. Its whole job is to catch a typo before the password is stored. Take "abcdef" as the new password and "abcdeg" as the confirmation. Both are non-blank and the confirmation is six characters, so the request goes out with two different strings. What the server does with them is outside this class. Either way, the user got no hint from the form that the two entries differ, even though the form has both values in hand.

The missing length rule on the new password works the same way. With "12345" and "123456", the confirmation passes the length test and the five-character new password is never looked at, so the request is sent. With "12345" in both fields, the confirmation fails the length test and the length message shows. That case works only because the two fields happen to be equal.

I want one ordered list of rules that stops at the first failure. Blank new password and blank confirmation stay first, with their existing messages. Next, each field must have at least six characters, each reported with the existing `invalid_password_length` message. Then the new password must not contain whitespace, and last the two entries must be equal. Length comes before the mismatch check on purpose. Under the old rules a five-character confirmation such as "12345" always showed the length message when the new password was not blank, and the page test drives this screen with a new password and a repeated one. Keeping "12345" as the confirmation on the length message means that case reads exactly as before, whatever the new password is.

The whitespace rule is checked only on the new password. If the confirmation holds a space that the new password lacks, the two strings differ and the mismatch rule catches it. If both hold the same space, the new-password rule catches it first. Checking the confirmation as well would never change the outcome.

For messages, the blank and length cases keep the string resources they use now. Mismatch and whitespace have no resource among those the class already reads, and this change stays within this class. So those two texts become constants next to the fields, written in the same language as the title text that `initViews` already passes to `AppUtil.setTitleText` as a literal. The six-character minimum becomes a named constant so that the two length rules cannot drift apart.

The rules move out of the `switch` into their own method that returns whether the form may be sent. The inline if/else chain was workable for three rules. With six rules, each needing a message and a focus target, it would bury the `R.id.phone_num_left_image` case under the checks. The click branch then reads plainly: validate, and only on success show the loading dialog and call the presenter. The presenter call and its arguments stay exactly as they are, and so does the `"L"` type code. The server protocol does not change.

On failure, a small helper shows the toast through `AppUtil.showToast(this, …)` as today and then calls `requestFocus()` on the field at fault. A blank or short new password, or whitespace in it, focuses `newPwdEdit`. A blank or short confirmation, or a mismatch, focuses `confirmPwdEdit`, because with a mismatch the confirmation is the field the user just typed to check the first one. `PwdEditText` comes out of `findViewById`, so it is a `View` and `requestFocus()` exists on it. If it is probably a compound view wrapping an inner edit field, the default group focus handling passes focus to a focusable child, so the call still lands somewhere useful.

The whitespace test is a short loop over `Character.isWhitespace`. It needs no import and no regular expression. It catches tabs and other whitespace as well as plain spaces. I use `String.equals` for the comparison so that case counts: "Abcdef" and "abcdef" are different passwords. The old code already called `confirmPassword.length()` after the blank check, so `AppUtil.isBlank` probably treats null as blank. The new length calls sit after the same two blank checks and are just as safe.

Here are examples under the new rules. "abcdef" and "abcdeg" shows the mismatch message, focuses the confirmation and sends nothing, where the old code sent it. "12345" and "123456" shows the length message and focuses the new password, where the old code sent it. "abc def" twice shows the whitespace message. "abcdef" twice passes every rule and sends the same request with the same arguments as before. "123456" and "12345" still gives the length message.

The class header comment says the values are "checked on the device". I spell out what that now means so it stays true. The inline comment in the click handler described the old three-step order and the "12345" example. It moves, reworded, to the new validation method, where it describes the full order. The "12345" example is still correct, so it stays.

A test should pin down each rule and the order between them. Mismatched six-character entries must not reach the presenter and must show the mismatch text. A five-character new password with a six-character confirmation must show the length message. A five-character confirmation must show the length message even when it differs from the new password. Whitespace must be rejected when it appears in both entries. Equal valid entries must still reach `modifyPassword` with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Second step of the login password change: the user enters a new password and a confirmation.
- * These are checked on the device and then sent through ModifyPwdPresenter together with the
- * session username. The presenter answers through the ModifyPwdView callbacks, which close the
+ * These are checked on the device (both filled in, both at least six characters, no whitespace in
+ * the new password, and the two entries equal) and only then sent through ModifyPwdPresenter
+ * together with the session username. The presenter answers through the ModifyPwdView callbacks, which close the
  * loading dialog and then either show the error or open the account page.
  */
 package com.talroren.lbf.activity.my.loginpwd;
@@ -21,6 +22,19 @@
 import com.talroren.lbf.user.UserSession;
 
 public class UpdateLoginPwdNextActivity extends ViewActivity implements ModifyPwdView {
+
+    /**
+     * Shortest password accepted; both the new password and the confirmation must reach it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown when the confirmation differs from the new password.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Shown when the new password contains a space, tab or other whitespace.
+     */
+    private static final String MSG_PASSWORD_WHITESPACE = "密码不能包含空格";
 
     private ModifyPwdActions presenter;
     private PwdEditText newPwdEdit;
@@ -56,16 +70,7 @@
             case R.id.confirm_btn:
                 String newPassword = newPwdEdit.getText();
                 String confirmPassword = confirmPwdEdit.getText();
-                // The checks run in order and stop at the first failure: blank new password, blank
-                // confirmation, then a confirmation shorter than 6 characters. For example,
-                // "12345" as the confirmation shows the length message and sends nothing.
-                if (AppUtil.isBlank(newPassword))
-                    AppUtil.showToast(this, ResourceUtils.getString2(R.string.invalid_new_password));
-                else if (AppUtil.isBlank(confirmPassword))
-                    AppUtil.showToast(this, ResourceUtils.getString2(R.string.invalid_confirm_password));
-                else if (confirmPassword.length() < 6)
-                    AppUtil.showToast(this, ResourceUtils.getString2(R.string.invalid_password_length));
-                else {
+                if (validatePasswords(newPassword, confirmPassword)) {
                     createIconToastView(LoadingDialogUtil.LOADING, 0);
                     // The loading dialog shown just before this call stays until onModifySuccess
                     // or onModifyFailed dismisses it.
@@ -80,6 +85,30 @@
         }
     }
 
+
+    /**
+     * Checks the two entries in order and stops at the first failure: blank new password, blank
+     * confirmation, new password shorter than MIN_PASSWORD_LENGTH, confirmation shorter than
+     * MIN_PASSWORD_LENGTH, whitespace in the new password, then a confirmation that differs from
+     * the new password. For example, "12345" as the confirmation shows the length message and
+     * sends nothing. On failure the message is shown, the field at fault gets the focus and false
+     * is returned.
+     */
+    private boolean validatePasswords(String newPassword, String confirmPassword) {
+        if (AppUtil.isBlank(newPassword))
+            return reject(newPwdEdit, ResourceUtils.getString2(R.string.invalid_new_password));
+        if (AppUtil.isBlank(confirmPassword))
+            return reject(confirmPwdEdit, ResourceUtils.getString2(R.string.invalid_confirm_password));
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+            return reject(newPwdEdit, ResourceUtils.getString2(R.string.invalid_password_length));
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH)
+            return reject(confirmPwdEdit, ResourceUtils.getString2(R.string.invalid_password_length));
+        if (containsWhitespace(newPassword))
+            return reject(newPwdEdit, MSG_PASSWORD_WHITESPACE);
+        if (!newPassword.equals(confirmPassword))
+            return reject(confirmPwdEdit, MSG_PASSWORD_MISMATCH);
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -103,4 +132,21 @@
         confirmPwdEdit.setHint(getResources().getString(R.string.forgetpwd_toast_login_3));
         newPwdEdit.setHint(getResources().getString(R.string.tradepwd_title));
     }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and reports the form as invalid.
+     */
+    private boolean reject(PwdEditText field, String message) {
+        AppUtil.showToast(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
